The three places at the top of the ranking list can show one person and open another. Each place is filled by rank, but a tap picks a person by position in the list, so when the response is out of order or skips a rank, the wrong profile opens, the wrong rank is logged, or nothing happens. A place whose rank is missing after a refresh also keeps showing the earlier person. Each place should show, open and log whoever holds its rank in the current list, and should look empty and ignore taps when nobody does.

The header has two notions of which person belongs to a slot. The comment on showTopThree says each slot is filled by the item's own rank value and not by its place in the list. The three click handlers do the opposite: the first reads index 0, the second index 1 and the third index 2. The comment on the first handler also says the list keeps the order in which setList met the entries. So the slot and its tap agree only when the response arrives sorted by rank with no rank missing.

Take a response whose top entries arrive with ranks 2, 1, 3. The first slot shows the person ranked 1, since filling goes by rank. A tap on it reads list.get(0), the person ranked 2, so the details screen opens for someone the user did not tap. The second slot is wrong in the mirrored way. Under the new lines the first handler looks up rank 1 and the second looks up rank 2, so both taps open the person on display.

A gap is worse than a shuffle. Suppose only ranks 1 and 3 are present, so the list has two entries. The third slot shows a person, yet its handler returns because list.size() < 3 holds, and the tap does nothing. The second slot has nobody of its own, but its handler passes the size check and opens list.get(1), the person ranked 3. With a lookup by rank, the third slot opens rank 3 and the second slot does nothing.

The size checks are therefore part of the fault and not just a guard. They count entries, while the question is whether this slot's rank is present. I replace each with a lookup followed by a return when no entry comes back. The second check further down, such as list.size() >= 2, has to go as well, because it would still block a tap on rank 2 when that is the only entry. Once the early return has passed, the entry is known to exist, so the launch code needs no condition around it.

Analytics suffer from the same mix-up. Both the rank_heros_list_vj and rank_heros_list_vip events put the indexed entry's rank in the position parameter. In the 2, 1, 3 example, a tap on the first slot logs 2. Reading the rank from the found entry makes it log 1. The e_view_profile click takes its user id from the same entry, so it follows the person who is opened. Event names, user-type conditions and the other arguments stay as they are.

The second half of the problem is what a slot shows when its rank is absent. The present comment admits that such a slot keeps whatever it showed before. If one load brings ranks 1, 2 and 3 and the next brings only 1 and 2, the third slot still carries the earlier person's picture, name, age and score. Fixing taps alone would leave a person on screen who cannot be opened, so display and tap have to be settled together.

I considered sorting the top list by rank before using it. That cures the 2, 1, 3 case but not the gap: ranks 1 and 3 sorted still put rank 3 at index 1. Padding the list with nulls would make index and rank line up, but every reader of the list would then have to expect nulls. Looking up by rank asks the handlers the same question the fill already answers, and it needs no assumption about order or completeness.

Ties deserve a thought. If two entries both carry rank 1, the fill loop walks the list upward and each match probably overwrites the slot, so the later one stays visible. A lookup that returned the first match would again open someone other than the person shown. I search from the end of the list, which returns the later entry. For ranks 1, 1, 3 the first slot opens the second entry, while the present code opens the first.

For the empty look, I clear a slot only when the lookup finds nothing for its rank. Clearing all three before every fill would be shorter, but it would blank slots that are about to be filled again. The reset sets the avatar to R.drawable.pla_hp and empties the name, age and score texts. I also ask Glide to clear the avatar first, because a picture still loading for the previous person could otherwise arrive late and land on top of the placeholder.

I prefer emptying over hiding the slot. Hiding a layout raises questions about what else it holds and how the remaining two would sit, and the layout file would have to be checked for that. An emptied slot keeps its place. One visible consequence is that on a first load with a missing rank, the slot now shows the placeholder and blank texts, and not whatever the layout starts with. That fits the wanted outcome, since nobody holds that rank.

I keep the three handlers separate, although they are nearly alike. The first reports the profile click before starting the details screen when the user is logged in, while the second and third report it afterwards. Folding them into one method would quietly change that order for some slots, which has nothing to do with this problem. The shared part is only the lookup, so only that goes into a small helper. I also give the handlers a typed list parameter, which lets the casts disappear and avoids an unchecked call into the helper.

Null and empty lists keep their outcome. The handlers return today when the list is null or too short, and the helper returns null for a null list and for one without the rank, which leads to the same early return. For an empty list all three slots are reset and all three taps do nothing. The click listeners still receive the same rankList argument, so nothing about their wiring has to move.

Nothing outside the class should notice a different interface. The fragment is created with its no-argument constructor when the ranking tabs are built, and the handlers and the helper are private. The comments on showTopThree and on the handlers describe indexes and leftover content, so they would become false and need rewording in the same step.

Tests should pin the pairing of display and tap, not the lookup alone. Useful inputs are ranks 2, 1, 3; ranks 1 and 3 only; a lone rank 2; and two entries with rank 1. For each, a tap should open the user id of the person shown and pass that person's rank to analytics, and an absent rank should open nothing. One further case should load three ranks and then two, checking that the third slot's name, age and score are blank and its avatar is the placeholder.

@@ -188,7 +188,7 @@
 
     /**
      * Fills each header slot by the item's own rank value, not by its place in the list. A slot
-     * with no matching item keeps whatever it showed before.
+     * with no matching item is emptied, and a tap on it does nothing.
      */
     private void showTopThree(ArrayList<RankList.RankItem> rankList){
 
@@ -207,6 +207,29 @@
         headerBinding.firstLayout.setOnClickListener(view -> onFirstRankClick(rankList,view));
         headerBinding.secondLayout.setOnClickListener(view -> onSecondRankClick(rankList,view));
         headerBinding.thirdLayout.setOnClickListener(view -> onThirdRankClick(rankList,view));
+        // A slot whose rank is absent from this list is emptied. Clearing the avatar also stops a
+        // picture still loading for an earlier entry from arriving late.
+        if(findByRank(rankList,1) == null){
+            Glide.with(headerBinding.firstAvatar).clear(headerBinding.firstAvatar);
+            headerBinding.firstAvatar.setImageResource(R.drawable.pla_hp);
+            headerBinding.firstName.setText("");
+            headerBinding.firstAge.setText("");
+            headerBinding.firstScore.setText("");
+        }
+        if(findByRank(rankList,2) == null){
+            Glide.with(headerBinding.secondAvatar).clear(headerBinding.secondAvatar);
+            headerBinding.secondAvatar.setImageResource(R.drawable.pla_hp);
+            headerBinding.secondName.setText("");
+            headerBinding.secondAge.setText("");
+            headerBinding.secondScore.setText("");
+        }
+        if(findByRank(rankList,3) == null){
+            Glide.with(headerBinding.thirdAvatar).clear(headerBinding.thirdAvatar);
+            headerBinding.thirdAvatar.setImageResource(R.drawable.pla_hp);
+            headerBinding.thirdName.setText("");
+            headerBinding.thirdAge.setText("");
+            headerBinding.thirdScore.setText("");
+        }
         // Items ranked other than 1, 2 or 3 fall through all branches and are ignored.
         if(rankList != null && rankList.size() > 0)
             for(int i = 0;i<rankList.size();i++){
@@ -232,19 +255,20 @@
     }
 
     /**
-     * Uses index 0 of the top list, which holds the top entries in the order setList met them in
-     * the response. It returns early when the list is null or empty. Analytics follow the same
-     * user-type rules as a row tap, and details open with -1 as the position.
-     */
-    private static void onFirstRankClick(ArrayList list,View view){
-
-        if(list == null || list.size() < 1){
+     * Uses the entry ranked 1, wherever it sits in the top list, so the tap matches what the slot
+     * shows. It returns early when there is no such entry. Analytics follow the same user-type
+     * rules as a row tap, and details open with -1 as the position.
+     */
+    private static void onFirstRankClick(ArrayList<RankList.RankItem> list,View view){
+
+        RankList.RankItem item = findByRank(list,1);
+        if(item == null){
             return;
         }
 
         if(AppPrefs.getInstance().getUserInfo().getUserType() == 5){
             HashMap<String, String> params = new HashMap<>();
-            params.put("position",""+((RankList.RankItem)list.get(0)).getRank());
+            params.put("position",""+item.getRank());
 
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vj",params);
             return;
@@ -254,40 +278,38 @@
         }else{
             if(AppPrefs.getInstance().getUserInfo().getVipLevel() == 1){
                 HashMap<String, String> params = new HashMap<>();
-                params.put("position",""+((RankList.RankItem)list.get(0)).getRank());
+                params.put("position",""+item.getRank());
 
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vip",params);
             }
         }
 
-        if(list != null && list.size() > 0 ) {
-
-            // Logged-in users get the album variant with the head picture, and others get the
-            // plain details screen. Both report the same profile-view click.
-            if (DisplayUtils.isLogin()) {
-                EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, ((RankList.RankItem)list.get(0)).getUserId());
-
-                DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), ((RankList.RankItem)list.get(0)).getUserId(), -1, new String[]{((RankList.RankItem)list.get(0)).getHeadPic()}, 1003);
-            } else {
-                EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, ((RankList.RankItem)list.get(0)).getUserId());
-                DetailsActivity.startDetails(SocialApplication.getAppContext(), ((RankList.RankItem)list.get(0)).getUserId(), -1, 1003);
-
-            }
-        }
-    }
-    /**
-     * Same flow as the first slot but uses index 1, so it needs at least two top entries. Here the
-     * click is reported after the details screen is started.
-     */
-    private static void onSecondRankClick(ArrayList list,View view){
-
-        if(list == null || list.size() < 2){
+        // Logged-in users get the album variant with the head picture, and others get the
+        // plain details screen. Both report the same profile-view click.
+        if (DisplayUtils.isLogin()) {
+            EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+
+            DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), item.getUserId(), -1, new String[]{item.getHeadPic()}, 1003);
+        } else {
+            EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+            DetailsActivity.startDetails(SocialApplication.getAppContext(), item.getUserId(), -1, 1003);
+
+        }
+    }
+    /**
+     * Same flow as the first slot but for the entry ranked 2. Here the click is reported after the
+     * details screen is started.
+     */
+    private static void onSecondRankClick(ArrayList<RankList.RankItem> list,View view){
+
+        RankList.RankItem item = findByRank(list,2);
+        if(item == null){
             return;
         }
 
         if(AppPrefs.getInstance().getUserInfo().getUserType() == 5){
             HashMap<String, String> params = new HashMap<>();
-            params.put("position",""+((RankList.RankItem)list.get(1)).getRank());
+            params.put("position",""+item.getRank());
 
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vj",params);
             return;
@@ -297,36 +319,34 @@
         }else{
             if(AppPrefs.getInstance().getUserInfo().getVipLevel() == 1){
                 HashMap<String, String> params = new HashMap<>();
-                params.put("position",""+((RankList.RankItem)list.get(1)).getRank());
+                params.put("position",""+item.getRank());
 
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vip",params);
             }
         }
 
-        if(list != null && list.size() >= 2 ) {
-            if (DisplayUtils.isLogin()) {
-                DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), ((RankList.RankItem)list.get(1)).getUserId(), -1, new String[]{((RankList.RankItem)list.get(1)).getHeadPic()}, 1003);
-                EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, ((RankList.RankItem)list.get(1)).getUserId());
-
-            } else {
-                DetailsActivity.startDetails(SocialApplication.getAppContext(), ((RankList.RankItem)list.get(1)).getUserId(), -1, 1003);
-                EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, ((RankList.RankItem)list.get(1)).getUserId());
-
-            }
-        }
-    }
-    /**
-     * Same flow for index 2, so it needs at least three top entries. The click is reported after
-     * the details screen starts.
-     */
-    private static void onThirdRankClick(ArrayList list,View view){
-        if(list == null || list.size() < 3){
+        if (DisplayUtils.isLogin()) {
+            DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), item.getUserId(), -1, new String[]{item.getHeadPic()}, 1003);
+            EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+
+        } else {
+            DetailsActivity.startDetails(SocialApplication.getAppContext(), item.getUserId(), -1, 1003);
+            EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+
+        }
+    }
+    /**
+     * Same flow for the entry ranked 3. The click is reported after the details screen starts.
+     */
+    private static void onThirdRankClick(ArrayList<RankList.RankItem> list,View view){
+        RankList.RankItem item = findByRank(list,3);
+        if(item == null){
             return;
         }
 
         if(AppPrefs.getInstance().getUserInfo().getUserType() == 5){
             HashMap<String, String> params = new HashMap<>();
-            params.put("position",""+((RankList.RankItem)list.get(2)).getRank());
+            params.put("position",""+item.getRank());
 
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vj",params);
             return;
@@ -336,24 +356,38 @@
         }else{
             if(AppPrefs.getInstance().getUserInfo().getVipLevel() == 1){
                 HashMap<String, String> params = new HashMap<>();
-                params.put("position",""+((RankList.RankItem)list.get(2)).getRank());
+                params.put("position",""+item.getRank());
 
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_heros_list_vip",params);
             }
         }
 
-        if(list != null && list.size() >= 3 ) {
-            if (DisplayUtils.isLogin()) {
-                DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), ((RankList.RankItem)list.get(2)).getUserId(), -1, new String[]{((RankList.RankItem)list.get(2)).getHeadPic()}, 1003);
-                EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, ((RankList.RankItem)list.get(2)).getUserId());
-
-            } else {
-                DetailsActivity.startDetails(SocialApplication.getAppContext(), ((RankList.RankItem)list.get(2)).getUserId(), -1, 1003);
-                EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, ((RankList.RankItem)list.get(2)).getUserId());
-
-            }
-
-        }
+        if (DisplayUtils.isLogin()) {
+            DetailsActivity.startDetailsWithAlbum(SocialApplication.getAppContext(), item.getUserId(), -1, new String[]{item.getHeadPic()}, 1003);
+            EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+
+        } else {
+            DetailsActivity.startDetails(SocialApplication.getAppContext(), item.getUserId(), -1, 1003);
+            EventReporter.getInstance().reportClick("t_user_behavior", "e_view_profile", 1012, item.getUserId());
+
+        }
+    }
+
+    /**
+     * Returns the entry with the given rank, or null when the list is null or holds none. The
+     * search runs from the end because showTopThree lets a later entry overwrite an earlier one
+     * of the same rank, so the entry found is the one on screen.
+     */
+    private static RankList.RankItem findByRank(ArrayList<RankList.RankItem> list,int rank){
+        if(list == null){
+            return null;
+        }
+        for(int i = list.size() - 1;i>=0;i--){
+            if(list.get(i).getRank() == rank){
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
